The password step of doctor registration gives no feedback until the user taps the next button. Only then does a single toast appear, and it does not show which field is wrong. A password that is too short, or a confirmation that has drifted from the password, goes unnoticed while the user types. Pressing done on the keyboard in the confirmation field does nothing.

This screen should instead flag problems on the offending field as the user types or leaves it, and mark the failing field when they submit. The keyboard's done key should submit exactly like the next button. The accepted length range, the validation order and the toast texts stay as they are.

Today this screen does all of its checking in `isInputValid`. That method reads both `EditText`s, trims them and walks a fixed chain: empty password, empty confirmation, a length outside 6 to 17 characters, then a mismatch. Each failure calls `ToastUtils.show` with one string resource and stops. The only way into that chain is `onClick` for `R.id.btn_register_phone_next`. Before a click, nothing reacts to what the user types. After a click, a toast appears and vanishes, and nothing on the form shows which of the two fields caused it. Because the checks stop at the first failure, a user with both a short password and a mismatched confirmation finds out one problem per tap.

The gap is in how the screen behaves, not in what counts as valid. The length bounds, the order of the checks and the four messages are right and should stay. What is missing is feedback tied to the fields themselves, plus a second way to submit. `EditText.setError` gives the first without any new layout: it draws the platform's error icon and popup on the field. `setOnEditorActionListener` gives the second. Both come from the Android framework the file already builds on, so the layout resource does not need to change.

I want three kinds of live feedback. The first is on the password field. When it loses focus with a non-empty, trimmed value whose length is outside the range, it shows the existing `R.string.hint_change_password_length` message as an error. I check on focus loss rather than per keystroke because every password passes through lengths 1 to 5 while being typed, and flagging it at each of those would be noise. Any edit to the password clears that error, so it never lingers while the user is fixing the value.

The second is on the confirmation field, which is checked on every change. It shows `R.string.error_register_edit_register_pwd` only when both trimmed values are non-empty and the confirmation is not a prefix of the password. As long as the user is typing the same characters, no error appears. The moment they type a character that cannot lead to a match, or type past the password's end, the field is flagged. An empty confirmation, or an empty password, clears the error rather than raising one, because the empty cases already have their own messages at submit time. Editing the password re-runs the same confirmation check, so changing the first field can raise or clear the error on the second.

Two examples show the difference. With password "123456" and confirmation "12345", the present lines show nothing while typing. Tapping next shows the mismatch toast and leaves the user to guess which field to fix. With the new lines, "12345" is a prefix of "123456", so there is no error. Typing a final "6" keeps it clean, and typing "7" instead flags the confirmation field at once. With password "12345" and the user moving on to the confirmation field, the present lines stay silent until a tap. The new lines mark the password field with the length message the moment focus leaves it.

At submit time I keep `isInputValid` as the single source of truth, with the same four branches in the same order and the same toasts. Each branch now goes through a small helper. The helper still shows the same toast, then also calls `setError` on the field the check is about and moves focus there. So the user sees the toast as before and is also taken to the right field with the message attached. The length comparison moves into its own method that expresses the rule as `>= 6 && <= 17` through two named constants. For every length this is the same as the old `< 6 || > 17` rejection: 5 is rejected, 6 and 17 pass, and 18 is rejected. The live focus-loss check and the submit check now share one definition of the range and cannot drift apart.

I considered disabling the next button until both fields are filled. That is the usual alternative, but it would make the two "empty" toasts unreachable from a click and change what a tap on an empty form does today. Instead I keep the button always enabled and let the existing messages do their job.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code and listen for that action. I set it in code because I do not know what `imeOptions` the layout gives that field, and the listener only makes sense if the action it waits for is actually offered. On done, it calls the same path as the button. The field probably already behaves as single-line because of its password input type, which the done action depends on; that still has to be checked on a device. Returning true only for the done action leaves every other editor action to the default handling.

To share that path, the body of the button's case moves into a `submit` method, and `onClick` only calls it. The method keeps the trimmed password hand-off to `RegisterDoctorInfoActivity.launch`, and keeps the `finish()` that stops back navigation from returning here. Its comments move with it. The comment above the checks in `isInputValid` changes from "each click" to each submit attempt, now that the keyboard is a second trigger, and now mentions the field being marked. The comment in `initListener` about running before any click also widens to cover keystrokes and the editor action, since the new listeners there dereference the same two fields.

There is one piece of plumbing. `TextWatcher` needs three methods, and only `afterTextChanged` matters here. A private static nested abstract adapter with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short. The new listener and watcher types need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, added in the file's existing alphabetical order.

One interaction needs care: `requestFocus` inside the submit helper. If the length check fails while focus sits in the confirmation field, focus moves to the password field. That raises no focus-loss event on the password field itself, so no duplicate error is set. If the mismatch check fails while focus is in the password field, moving focus to the confirmation field does trigger the password's focus-loss check. But the length check has already passed at that point, so it sets nothing. Setting an error on the confirmation field at submit does not fight with its watcher either: the watcher only runs on the next text change and then recomputes from the current values.

Nothing a caller relies on changes. `start` keeps its signature and extra keys, `initData` is untouched, and the button id is unchanged. The previous registration screen reaches this one through its own next button, so that path stays as it is. The EventBus close handling and its registration in `onStart` and `onDestroy` are also outside this work.

A test should pin down three things. First, typing "12345" into the password field and moving focus away sets the length error on that field and not on the other. Second, with password "123456", a confirmation of "123" has no error and a confirmation of "124" has the mismatch error. Third, clearing the confirmation removes the error. Tests for submission should show that the done action with mismatched inputs produces the same toast as tapping next, plus an error on the confirmation field. Done with valid inputs should launch the next screen and finish this one. Finally, a tap with an empty password should still show the empty-password toast first, confirming that the order of the checks has not moved.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+
+    //密码长度范围（包含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 17;
 
     //启动此Activity
     public static void start(@NonNull Context context, @NonNull String phoneNumber, String inviteCode) {
@@ -82,11 +90,47 @@
 
     @Override
     public void initListener() {
-        // The inputs are looked up here rather than in initView, so this must run before any click
-        // reaches onClick or isInputValid.
+        // The inputs are looked up here rather than in initView, so this must run before any click,
+        // keystroke or keyboard action reaches the handlers below, onClick or isInputValid.
         passwordInput = findViewById(R.id.edit_register_password);
         confirmPasswordInput = findViewById(R.id.edit_register_password_again);
         findViewById(R.id.btn_register_phone_next).setOnClickListener(this);
+
+        // 输入时即时提示，而不是等到点击下一步才弹出提示
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                passwordInput.setError(null);
+                updateConfirmError();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthError();
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmError();
+            }
+        });
+
+        // 键盘上的完成键与点击下一步按钮效果相同
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,13 +147,7 @@
         switch (view.getId()) {
             //点击完成按钮进行操作
             case R.id.btn_register_phone_next:
-                if (isInputValid()) {
-                    // The password is passed in the same trimmed form that isInputValid checked.
-                    // Finishing here means pressing back on the next screen does not return to
-                    // this one.
-                    RegisterDoctorInfoActivity.launch(context, phoneNumber, this.inviteCode, passwordInput.getText().toString().trim());
-                    finish();
-                }
+                submit();
                 break;
             //点击返回
             case R.id.common_bar_lay_left:
@@ -123,31 +161,95 @@
     }
 
     /**
+     * 校验通过后进入下一步，点击下一步按钮和键盘完成键共用
+     */
+    private void submit() {
+        if (isInputValid()) {
+            // The password is passed in the same trimmed form that isInputValid checked.
+            // Finishing here means pressing back on the next screen does not return to
+            // this one.
+            RegisterDoctorInfoActivity.launch(context, phoneNumber, this.inviteCode, passwordInput.getText().toString().trim());
+            finish();
+        }
+    }
+
+    /**
      * 密码验证
      * @return
      */
     private boolean isInputValid() {
-        // The checks run in order and stop at the first failure, so each click shows at most one
-        // toast: empty password, empty confirmation, length, then mismatch. Length is measured
-        // after trimming, and 6 to 17 characters are accepted, both ends included: "12345" (5) is
-        // rejected, "123456" (6) passes, and an 18-character password is rejected.
+        // The checks run in order and stop at the first failure, so each submit attempt (button or
+        // keyboard done) shows at most one toast and marks the field it is about: empty password,
+        // empty confirmation, length, then mismatch. Length is measured after trimming, and 6 to 17
+        // characters are accepted, both ends included: "12345" (5) is rejected, "123456" (6)
+        // passes, and an 18-character password is rejected.
         String strPassword = passwordInput.getText().toString().trim();
         String strPasswordAgain = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(strPassword)) {
-            ToastUtils.show(R.string.hint_register_edit_register_pwd);
+            showInputError(passwordInput, R.string.hint_register_edit_register_pwd);
             return false;
         } else if (TextUtils.isEmpty(strPasswordAgain)) {
-            ToastUtils.show(R.string.hint_register_edit_register_pwd_again);
-            return false;
-        } else if (strPassword.length() < 6 || strPassword.length() > 17) {
-            ToastUtils.show(R.string.hint_change_password_length);
+            showInputError(confirmPasswordInput, R.string.hint_register_edit_register_pwd_again);
+            return false;
+        } else if (!isLengthValid(strPassword)) {
+            showInputError(passwordInput, R.string.hint_change_password_length);
             return false;
         } else if (!strPassword.equals(strPasswordAgain)) {
-            ToastUtils.show(R.string.error_register_edit_register_pwd);
+            showInputError(confirmPasswordInput, R.string.error_register_edit_register_pwd);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 弹出提示，同时在出错的输入框上标记错误并定位到该输入框
+     */
+    private void showInputError(EditText input, int messageResId) {
+        ToastUtils.show(messageResId);
+        input.setError(getString(messageResId));
+        input.requestFocus();
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 密码输入框失去焦点时检查长度，输入过程中不提示
+     */
+    private void updateLengthError() {
+        String strPassword = passwordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(strPassword) && !isLengthValid(strPassword)) {
+            passwordInput.setError(getString(R.string.hint_change_password_length));
+        }
+    }
+
+    /**
+     * 确认密码为空、密码为空或确认密码仍是密码的开头部分时不提示，否则一旦不一致立即提示
+     */
+    private void updateConfirmError() {
+        String strPassword = passwordInput.getText().toString().trim();
+        String strPasswordAgain = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(strPasswordAgain) || TextUtils.isEmpty(strPassword)
+                || strPassword.startsWith(strPasswordAgain)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.error_register_edit_register_pwd));
+        }
+    }
+
+    /**
+     * 只需要关心输入完成后的回调
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
